The appreciation screen shows only one score for an entry: the first round that has one, under the plain label "成绩". A player who went on to later rounds sees only the earliest result, and nothing says which round the number belongs to.

Let the reader tap the score to see every round that has a score, each with its round name, in a dialog. The score should be underlined when there is something to open, and should stay as it is when no round has a score. The score text itself must not change.

The server sends three scores for an entry, prelim_score, playoff_score and final_score, but the screen has a single view for them, tvScore. onSuccessAppreciation fills that view with the first non-empty score in the order prelim, playoff, final, and the other scores are never displayed. The data has therefore already arrived, and the gap is purely one of presentation.

The loss is largest for the entries that did best. An entry that reached the final probably has a prelim score too, so the reader sees the prelim number and learns nothing about the final. The label makes this worse, because "成绩:" is the same whichever round supplied the value. Even an entry with a single score leaves the reader guessing which round it came from.

Take prelim "85", playoff "88" and final "". Today tvScore reads "成绩:85", and the 88 appears nowhere. With the new behaviour tvScore still reads "成绩:85", but it is underlined, and a tap opens a dialog with two lines, "初赛:85" and "复赛:88". The empty final score produces no line, so the dialog never shows a round name with nothing after it.

Now take prelim "", playoff "88" and final "". The view reads "成绩:88" both before and after the change. Today the reader cannot tell that this is a playoff score. A tap will now show the single line "复赛:88". That is why I offer the dialog as soon as one round has a score, instead of waiting for two.

I considered writing all the rounds straight into tvScore. That would change a text that readers, and possibly tests, already rely on, and up to three lines might not fit the space the layout gives the view. Reversing the order so that the latest round wins would also change what is displayed today, and it would still hide the other scores. A dialog leaves the summary alone and needs no new layout. The platform AlertDialog is enough for a short message and one button, so no dependency is needed either.

A tap target that looks like plain text is hard to find, so I underline tvScore through its paintFlags. This changes how the text is drawn but not the string that the view holds. The underline and the click listener are set together, under the same condition, so the view never looks tappable without being so. When all three scores are empty, neither is applied and the view behaves as it does now.

The activity already serves as a click listener and tells views apart by id in onClick, so the score becomes a second branch next to linLeftTop. The text for the dialog has to outlive onSuccessAppreciation, so I keep it in the field mRoundScores. I replace that field only when the new text is not empty. This matches tvScore, which also keeps its current text when every score is empty, so the summary and the dialog cannot drift apart if more than one response is handled.

Missing fields need some care. The existing branches stop at the first non-empty score, so with a prelim score present they never look at the playoff or final value. Building the list reads all three. Gson can leave a field null when the JSON has no such key, even if the Kotlin type says otherwise, and calling length on it would then crash an entry that displays correctly today. Filtering with isNullOrEmpty treats an absent score like an empty one. The branches that fill tvScore stay as they are, so their handling of a missing value does not change.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I keep the dialog in mScoreDialog and dismiss it in onDestroy before calling the superclass. The same field lets me dismiss a previous dialog before opening another, so two quick taps cannot stack two of them. The dialog is not reopened after rotation. For a short list that is one tap away, I think saving that state would be more machinery than it deserves.

One thing has to be checked in the layout. Once tvScore has its own listener, it consumes taps that would otherwise reach a clickable parent. The article area, constArticle, opens BrowserActivity when tapped. If tvScore sat inside it, a tap on the score would no longer open the article. The score is probably placed with the other entry details and not inside the article area, but this is worth confirming on a device.

The past events list starts this activity, and it needs no change, because the new behaviour takes no extra input from the intent. The comments do need attention. The description at the top should mention the dialog, and the comment above the score branches should say that it is tvScore that shows only the first score, since "only the first score is shown" would no longer be true of the whole screen.

A test should pass the first example to onSuccessAppreciation, check that tvScore still reads "成绩:85", click it and compare the dialog message with "初赛:85" and "复赛:88" on separate lines. A second case with only a playoff score should expect just "复赛:88". A third with three empty scores should confirm that the view has no underline and no click listener. It is also worth parsing a JSON body with a prelim score and no playoff key, because a plain length check would fail on exactly that input. Finally, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -4,11 +4,14 @@
  * mFun.requestContestAppreciation. onSuccessData handles responses tagged with the enjoyReading
  * endpoint: it reads the JSON status and sends -2 to onErrorLogin, 1 through Gson into
  * onSuccessAppreciation, and any other status to onError. onSuccessAppreciation fills the text
- * views and makes the article area open BrowserActivity.
+ * views and makes the article area open BrowserActivity. When at least one round has a score, it
+ * also underlines tvScore, and a tap on that view opens a dialog with the score of each round.
  */
 package com.gardezo.education.composition_contest
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +40,17 @@
      */
     private var mTitle = ""
     private var mPastEventsScoreListItem : PastEventsScoreListItem?=null
+
+    /**
+     * The rounds that have a score, one per line, such as "初赛:85". Stays empty until a response
+     * brings at least one score.
+     */
+    private var mRoundScores = ""
+
+    /**
+     * The dialog opened by the last tap on the score, kept so that onDestroy can dismiss it.
+     */
+    private var mScoreDialog : AlertDialog?=null
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
@@ -68,6 +82,8 @@
         val id = view!!.id
         if (id == R.id.linLeftTop) {
             finish()
+        } else if (id == R.id.tvScore) {
+            showRoundScores()
         }
     }
 
@@ -76,7 +92,7 @@
         findViewById<TextView>(R.id.tvPlayer).text = "学生姓名:${data.info.name}"
         findViewById<TextView>(R.id.tvGuidanceTeacher).text = "指导老师:${data.info.advisor}"
         findViewById<TextView>(R.id.tvAddress).text = "所属学校:${data.info.province_name}${data.info.city_name}${data.info.area_name}${data.info.school}"
-        // Only the first non-empty score is shown, in the order prelim, playoff, final. For
+        // tvScore shows only the first non-empty score, in the order prelim, playoff, final. For
         // example, prelim "" and playoff "88" gives "成绩:88". If all three are empty, tvScore keeps
         // its layout text.
         if (data.info.prelim_score.length>0){
@@ -85,6 +101,16 @@
             findViewById<TextView>(R.id.tvScore).text = "成绩:${data.info.playoff_score}"
         }else if (data.info.final_score.length>0){
             findViewById<TextView>(R.id.tvScore).text = "成绩:${data.info.final_score}"
+        }
+
+        // The underline marks the score as tappable, so both are set only when there is a score to
+        // list. Otherwise the earlier details stay, just as tvScore keeps its earlier text.
+        val roundScores = roundScoresOf(data)
+        if (roundScores.isNotEmpty()) {
+            mRoundScores = roundScores
+            val tvScore = findViewById<TextView>(R.id.tvScore)
+            tvScore.paintFlags = tvScore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvScore.setOnClickListener(this)
         }
 
         // Each successful response sets a new listener, which replaces the earlier one.
@@ -97,6 +123,39 @@
             intent.putExtra("id", "作文赏析")
             view.context.startActivity(intent)
         }
+    }
+
+    /**
+     * Lists the rounds that have a score, one per line and in contest order. For example, prelim
+     * "85", playoff "88" and final "" give "初赛:85" and "复赛:88". The result is empty if no round
+     * has a score.
+     */
+    private fun roundScoresOf(data: AppreciationData): String {
+        val rounds = listOf(
+            "初赛" to data.info.prelim_score,
+            "复赛" to data.info.playoff_score,
+            "决赛" to data.info.final_score
+        )
+        // Gson can leave a score null when the JSON has no such key, so null counts as empty here.
+        return rounds.filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}:${it.second}" }
+    }
+
+    private fun showRoundScores() {
+        // Two quick taps must not stack two dialogs.
+        mScoreDialog?.dismiss()
+        mScoreDialog = AlertDialog.Builder(this)
+            .setTitle("各轮成绩")
+            .setMessage(mRoundScores)
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        mScoreDialog?.dismiss()
+        mScoreDialog = null
+        super.onDestroy()
     }
 
     override fun onSuccessData(tag: String?, obj: Any?) {
